The action sheet only forwards confirm and cancel clicks to its listener and then stays open. Every caller that wants the sheet to close on a click has to dismiss it from its own listener, and a sheet shown without a listener cannot be closed by its buttons at all. Add an option, chosen when the sheet is created and kept across recreation, that closes the sheet after either button is clicked.

Today `onConfirmClick` and `onCancelClick` read `sheet.listener` and, if it is set, call `onConfirm()` or `onCancel()`. Nothing else happens, so the sheet stays on screen after a click. Closing it is left to the listener. If no listener was set, or it was already cleared in `onDismiss`, the buttons do nothing. For a simple confirm/cancel sheet, closing on a click is almost always what a caller wants. Today each caller has to hold a reference to the sheet and call dismiss itself.

I want the option to live in the fragment arguments, not in a plain field with a setter. A field like `listener` is lost when the system recreates the fragment, and the framework restores arguments for us. The empty `Companion` with its private constructor is the obvious place for a factory. So I give it `newInstance(boolean dismissOnClick)`. It builds the sheet, puts the flag into a `Bundle` and sets that as the arguments. A small private `shouldDismissOnClick()` reads the flag back. It treats missing arguments as false, so `new BottomActionSheet()` and any sheet created the existing way behave exactly as now. The key string is a private constant that only this class uses.

In both click handlers the listener is notified first, and the dismiss happens only after that. This order matters. Dismissing runs `onDismiss`, which sets `listener` to null and drops the binding. Because the handler calls the listener before it dismisses, the callback still fires even though the sheet closes right after. With the flag set and no listener, a click now closes the sheet instead of being silently ignored. The comment above the handlers says such a click is ignored, so I rewrite it to describe both the callback and the optional dismissal. A quick second click that arrives after dismissal finds `listener` null and skips the callback. It then calls `dismiss()` again, which `DialogFragment` probably treats as a no-op once already dismissed. That still needs checking against the base class.

Two examples. Take a sheet from `Companion.newInstance(true)` with a listener set. Today, tapping confirm calls `onConfirm()` and the sheet stays open. With the change, `onConfirm()` runs and then the sheet closes. Take a sheet from `new BottomActionSheet()`: `getArguments()` returns null, `shouldDismissOnClick()` returns false, and tapping cancel calls `onCancel()` and leaves the sheet open, as today. `newInstance(false)` behaves the same way.

A test should pin down four cases. With the flag on, confirm and cancel each call the matching listener method exactly once and leave the sheet dismissed. With the flag off, or with no arguments, the sheet stays shown. With the flag on and no listener, a click still dismisses without throwing. Nothing else needs changing: `onViewCreated` still wires both buttons through the same static handlers.

@@ -36,13 +36,27 @@
         }
     }
 
+    private static final String ARG_DISMISS_ON_CLICK = "dismiss_on_click";
+
     /**
-     * A click with no listener set is ignored; the clicked view is not used.
+     * Sheets created without arguments keep the old behaviour and stay open after a click.
+     */
+    private boolean shouldDismissOnClick() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CLICK, false);
+    }
+
+    /**
+     * The listener, if set, is notified first; the sheet is then dismissed when it was created
+     * with dismissOnClick. The clicked view is not used.
      */
     private static final void onConfirmClick(BottomActionSheet sheet, View view) {
         ButtonsListener confListener = sheet.listener;
         if (confListener != null) {
             confListener.onConfirm();
+        }
+        if (sheet.shouldDismissOnClick()) {
+            sheet.dismiss();
         }
 
     }
@@ -51,6 +65,9 @@
         ButtonsListener confListener = sheet.listener;
         if (confListener != null) {
             confListener.onCancel();
+        }
+        if (sheet.shouldDismissOnClick()) {
+            sheet.dismiss();
         }
 
     }
@@ -91,5 +108,17 @@
 
         private Companion() {
         }
+
+        /**
+         * Creates a sheet that, when dismissOnClick is true, closes itself after either button
+         * is clicked. The option is kept in the arguments so it survives recreation.
+         */
+        public final BottomActionSheet newInstance(boolean dismissOnClick) {
+            BottomActionSheet sheet = new BottomActionSheet();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+            sheet.setArguments(args);
+            return sheet;
+        }
     }
 }
